The tip registry is harder to extend than it should be. Each registered tip spells out the same object construction by hand, and indexing a tip by category is split between two private methods. The second one checks the map and then looks up the same key again. Adding a tip or following how the category lists are built means reading more boilerplate than the job needs.

Please simplify tip registration and category indexing. Every public result must stay exactly as it is today: the order of the flat list, the contents of each category list, and null for a category that has no tips.

Today the private constructor registers eight tips. Each line has the shape addTip(new Tip(R.raw.…, R.string.…, Tip.Category.…)), so every line repeats the explicit new Tip call. Nothing else in the class builds a Tip; the repo only ever takes a raw resource, a string resource and a category and turns them into an entry. The construction belongs in one place, so that the constructor reads as a plain table of tips.

The second awkward part is indexing. addTip appends the tip to the flat tips list, reads tip.getCategories() into a local, and calls classifyTip once per category. classifyTip calls tipsPerCategory.containsKey(category), puts a fresh LinkedList if the key is missing, and then calls tipsPerCategory.get(category).add(tip). The same key is hashed two or three times for each classification. The logic also lives in a separate method whose only caller is the loop directly above it, which makes the flow harder to follow than a single loop would.

My plan has two parts. I add a private overload addTip(int rawRes, int stringRes, Tip.Category category) that only builds the Tip and hands it to the existing addTip(Tip). The constructor then calls the overload with the same arguments in the same order. Then I fold classifyTip into addTip(Tip). Inside the loop over tip.getCategories() I fetch the category's list once. If the result is null I create a LinkedList and put it under the key, and then I add the tip to the local reference. That costs one get, plus one put the first time a category appears, and the private classifyTip method goes away.

I considered the grouping the code seems to invite. Several tips share BASIC_RULES or BASIC_MOVEMENTS, so a helper could take a category and a batch of resource pairs. I am rejecting it because it would reorder registrations. The flat list is returned live by getTips(), and one caller feeds it straight into a storyteller sequence, so its order is visible to users. Today the order interleaves categories: arrange_units, assassin_attack, archer_attack, barbarian_trap and so on. Batching by category would change that order. Keeping one call per tip in the original sequence avoids the problem.

I also considered keeping classifyTip and only replacing containsKey with a single get. That fixes the repeated lookup but leaves a one-line loop calling a helper that is used nowhere else. Merging the two reads better, and nothing outside the class can depend on a private method. I do not use Map.computeIfAbsent. The file uses only the plain HashMap operations, and this is Android code, where the default map methods may not exist on every API level the app supports. A null check on get keeps to the existing style.

Two comments need changes. The field comment on tipsPerCategory says the map is filled only by classifyTip, which stops being true once that method is gone, so it will name addTip instead. The inline comment about lists being created with their first tip and kept in registration order is still accurate, so I move it into the merged loop. The class header already says addTip keeps the flat list and indexes each tip under every category from getCategories, and that stays true without change.

On edge cases: a category with no tips still has no entry, because lists are only created while a tip is being indexed, so getTips(category) keeps returning null for it. A tip whose getCategories() returns more than one category still lands in every matching list, since the loop is unchanged in shape. For a null category the old code called containsKey(null) and then put(null, list). The new code calls get(null), which returns null for a missing key, and then put(null, list). HashMap accepts a null key, so the result is the same. No stored value can be null, because only freshly created lists are ever put, so "get returned null" means "key absent" exactly as containsKey did.

Here are concrete values. Under both versions, getTips() returns the eight tips in constructor order, starting with tip_arrange_units and ending with tip_kill_king. If, as is probably the case, getCategories() returns just the category passed to the Tip constructor, then getTips(Tip.Category.BASIC_RULES) returns [arrange_units, barbarian_trap, kill_king] and getTips(Tip.Category.CHANGE_SQUAD) returns [item_selection]. When item_selection is indexed, the old code makes three map calls (containsKey false, put, get) and the new code makes two (get null, put). When kill_king joins the existing BASIC_RULES list, the old code makes two calls and the new code makes one.

Nothing else in the class needs to change. getInstance and init reach the indexing code only through the constructor, getTip and hasTips never touch it, and the public getTips overloads keep their signatures and still return the same live list objects. The tip view checks hasTips before calling getTip, the storyteller factory reads both getTips variants, and a test iterates getTips(); all of them go through the public API and see identical data. The new overload is private, and its parameter types, two ints and a Tip.Category, cannot clash with addTip(Tip) at any call site.

A test should pin down the order of getTips() against the eight registrations, and the exact contents and order of each category list. It should also check that a category with no tips still yields null, so that the lazy creation in the merged loop is covered. It would also be worth asserting that a tip indexed under two categories appears in both lists, though that needs a Tip with several categories, which the registry does not currently build.

@@ -19,21 +19,21 @@
     private static TipsRepo instance;
 
     /**
-     * Maps each category to its tips and is filled only by classifyTip. A category with no tips
+     * Maps each category to its tips and is filled only by addTip. A category with no tips
      * has no entry.
      */
     private HashMap<Tip.Category,List<Tip>> tipsPerCategory = new HashMap<>();
     private List<Tip> tips = new LinkedList<>();
 
     private TipsRepo() {
-        addTip(new Tip(R.raw.tip_arrange_units, R.string.tip_arrange_units, Tip.Category.BASIC_RULES));
-        addTip(new Tip(R.raw.tip_assassin_attack, R.string.tip_assassin_attack, Tip.Category.BASIC_MOVEMENTS));
-        addTip(new Tip(R.raw.tip_archer_attack, R.string.tip_archer_attack, Tip.Category.BASIC_MOVEMENTS));
-        addTip(new Tip(R.raw.tip_barbarian_trap, R.string.tip_barbarian_trap, Tip.Category.BASIC_RULES));
-        addTip(new Tip(R.raw.tip_freeze_trap, R.string.tip_freeze_trap, Tip.Category.BASIC_MOVEMENTS));
-        addTip(new Tip(R.raw.tip_poision_trap, R.string.tip_poision_trap, Tip.Category.BASIC_MOVEMENTS));
-        addTip(new Tip(R.raw.tip_item_selection, R.string.tip_item_selection, Tip.Category.CHANGE_SQUAD));
-        addTip(new Tip(R.raw.tip_kill_king, R.string.tip_kill_king, Tip.Category.BASIC_RULES));
+        addTip(R.raw.tip_arrange_units, R.string.tip_arrange_units, Tip.Category.BASIC_RULES);
+        addTip(R.raw.tip_assassin_attack, R.string.tip_assassin_attack, Tip.Category.BASIC_MOVEMENTS);
+        addTip(R.raw.tip_archer_attack, R.string.tip_archer_attack, Tip.Category.BASIC_MOVEMENTS);
+        addTip(R.raw.tip_barbarian_trap, R.string.tip_barbarian_trap, Tip.Category.BASIC_RULES);
+        addTip(R.raw.tip_freeze_trap, R.string.tip_freeze_trap, Tip.Category.BASIC_MOVEMENTS);
+        addTip(R.raw.tip_poision_trap, R.string.tip_poision_trap, Tip.Category.BASIC_MOVEMENTS);
+        addTip(R.raw.tip_item_selection, R.string.tip_item_selection, Tip.Category.CHANGE_SQUAD);
+        addTip(R.raw.tip_kill_king, R.string.tip_kill_king, Tip.Category.BASIC_RULES);
     }
 
     /**
@@ -59,22 +59,23 @@
         getInstance();
     }
 
+    private void addTip(int rawRes, int stringRes, Tip.Category category){
+        addTip(new Tip(rawRes, stringRes, category));
+    }
+
     private void addTip(Tip tip){
         tips.add(tip);
-        List<Tip.Category> categories = tip.getCategories();
-        for (Tip.Category category : categories) {
-            classifyTip(tip, category);
+        for (Tip.Category category : tip.getCategories()) {
+            // A category's list is created with its first tip, and tips are kept in registration
+            // order.
+            List<Tip> categoryTips = tipsPerCategory.get(category);
+            if(categoryTips == null){
+                categoryTips = new LinkedList<>();
+                tipsPerCategory.put(category, categoryTips);
+            }
+
+            categoryTips.add(tip);
         }
-    }
-
-    private void classifyTip(Tip tip, Tip.Category category){
-        // A category's list is created with its first tip, and tips are kept in registration
-        // order.
-        if(!tipsPerCategory.containsKey(category)){
-            tipsPerCategory.put(category, new LinkedList<Tip>());
-        }
-
-        tipsPerCategory.get(category).add(tip);
     }
 
     /**
